An overlay is always stretched to the picture's full width and height and drawn fully opaque. A square texture over a wide photo is distorted, and no overlay can be faded. The style passed along with the overlay is ignored.

The style should decide how strongly the overlay shows, from invisible to fully opaque, and whether it is stretched, fills the picture in its own proportions with the excess cropped evenly, or sits whole and centred inside it. An opacity outside that range should be rejected. A style created without any settings must draw exactly as today.

`drawOverlay` already receives an `OverlayStyle`, but the class is empty and the parameter carries a suppression for being unused. The single draw call passes a null source rectangle, the target `Rect(0, 0, width, height)` and a null paint. The whole overlay therefore always lands on the whole picture area at full strength, and no caller can ask for anything else.

The distortion follows directly from that target. Take an overlay of 1000 by 1000 pixels and a picture of 1600 by 800. The present call maps the overlay onto `Rect(0, 0, 1600, 800)`, which scales it by 1.6 horizontally and by 0.8 vertically, so a round light leak becomes an ellipse twice as wide as it is high. Stretching is fine for a plain gradient, but not for anything with a recognisable shape.

The style is the natural place for the new settings. The caller in `BranchingLambda` already hands an `overlayStyle` to `drawOverlay` together with the source bitmap's width and height, so the signature can stay as it is. Adding parameters to `drawOverlay` instead would force that Java call to change and would leave the style as pointless as it is now.

I give `OverlayStyle` two values, `opacity` and `fit`, with defaults of `1f` and `Fit.STRETCH`. Any code that builds a style with no arguments must keep working, and Kotlin provides a no-argument constructor on the JVM when every parameter has a default. I add `@JvmOverloads` as well, so that Java code can also pass an opacity alone. The parameter order puts opacity first because fading is probably the more frequent wish.

The two proportional fits look different but need the same geometry. Covering the picture means taking the largest centred part of the overlay that has the picture's proportions and drawing it over the whole picture. Containing means drawing the whole overlay into the largest centred part of the picture that has the overlay's proportions. One helper, `centredArea`, answers both questions with its arguments swapped. The alternative for covering is a target rectangle that extends beyond the picture, but that relies on the canvas being clipped to exactly the picture's size, which I would rather not assume.

With the same example sizes, `Fit.COVER` calls `centredArea(1600, 800, 1000, 1000)`. The scale is the smaller of 0.625 and 1.25, so the source becomes `Rect(0, 250, 1000, 750)` and the target stays the full picture. Both axes are then scaled by 1.6, and a quarter of the overlay is lost at the top and another at the bottom. `Fit.CONTAIN` calls `centredArea(1000, 1000, 1600, 800)`, where the scale is 0.8 and the target is `Rect(400, 0, 1200, 800)`. The overlay is shown whole, and the picture stays bare for 400 pixels on each side.

Rounding needs some care with extreme proportions. A very thin overlay contained in a small picture could round to a side of zero pixels and vanish, so each side is kept between 1 and the side of the box it lies in. The upper bound also stops float error from pushing a source rectangle past the edge of the bitmap. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom. Sizes of zero are not a concern, since the dimensions come from bitmaps.

Opacity becomes the alpha of a paint, so 0.5 gives 128 out of 255, and 0 draws the overlay with no visible effect. For exactly `1f` I keep passing null, as the present call does, so the default style takes the same route as before. A new `Paint` may have bitmap filtering switched on, whereas drawing with no paint probably does not filter on a software canvas. I therefore switch filtering off for the faded case, so that moving from full opacity to slightly less does not also change how the scaled overlay looks.

An opacity outside 0 to 1 would produce a meaningless alpha, so the style's constructor rejects it with `require`. That check also catches NaN, because NaN does not lie in the range. Failing at construction points to the code that chose the wrong value, while quietly clamping it at drawing time would hide the mistake. The comment at the top of the file says that the overlay's style is read nowhere. That is no longer true, so it has to say what the style now controls.

Tests should first pin the default: `OverlayStyle()` must lead to a null source, the full picture as the target and a null paint. The 1000 by 1000 overlay on the 1600 by 800 picture then covers both proportional fits with the rectangles above, and an overlay that already has the picture's proportions should fill it completely under all three fits. For opacity, I would check that 0.5 yields alpha 128, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. Whatever screen lets a user choose these settings still has to be connected separately.

@@ -8,18 +8,20 @@
  * observer (paused with the screen, played again on its return if it was playing), kind 14's
  * surface node, kind 15's snapshot, its wrapper, the downstream it hands a collector and that
  * collector (which stores the wrapper in the state), and the default kind's overlay, drawn over the
- * picture's own pixels (its style is read nowhere).
+ * picture's own pixels as its style has it (how opaque it is, and how it is fitted to the picture).
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -125,12 +127,55 @@
     }
 }
 
-class OverlayStyle
+/** How an overlay is drawn: its opacity (0 is invisible, 1 fully opaque) and how it is fitted to the picture. */
+class OverlayStyle @JvmOverloads constructor(val opacity: Float = 1f, val fit: Fit = Fit.STRETCH) {
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
+    enum class Fit {
+        /** Stretched to the picture's width and height, whatever the overlay's proportions. */
+        STRETCH,
+
+        /** Fills the picture in the overlay's own proportions; the excess is cropped evenly on both sides. */
+        COVER,
+
+        /** Lies whole and centred in the picture in its own proportions; the rest of the picture stays bare. */
+        CONTAIN,
+    }
+}
 
 object OverlayDrawing {
-    /** The overlay stretched over the picture's width and height, in its pixels. */
+    /** The overlay drawn over the picture's width and height, in its pixels, with the style's opacity and fit. */
     @JvmStatic
-    fun drawOverlay(canvas: Canvas, overlay: Bitmap, @Suppress("UNUSED_PARAMETER") style: OverlayStyle, width: Int, height: Int) {
-        canvas.drawBitmap(overlay, null, Rect(0, 0, width, height), null)
+    fun drawOverlay(canvas: Canvas, overlay: Bitmap, style: OverlayStyle, width: Int, height: Int) {
+        val picture = Rect(0, 0, width, height)
+        val paint = opacityPaint(style.opacity)
+        when (style.fit) {
+            OverlayStyle.Fit.STRETCH -> canvas.drawBitmap(overlay, null, picture, paint)
+            OverlayStyle.Fit.COVER ->
+                canvas.drawBitmap(overlay, centredArea(width, height, overlay.width, overlay.height), picture, paint)
+            OverlayStyle.Fit.CONTAIN ->
+                canvas.drawBitmap(overlay, null, centredArea(overlay.width, overlay.height, width, height), paint)
+        }
+    }
+
+    /** No paint for a fully opaque overlay; otherwise one that changes the opacity only, not the sampling. */
+    private fun opacityPaint(opacity: Float): Paint? {
+        if (opacity == 1f) return null
+        return Paint().apply {
+            alpha = (opacity * 255).roundToInt()
+            isFilterBitmap = false
+        }
+    }
+
+    /** The largest centred area of a boxWidth by boxHeight box that has the proportions of width to height. */
+    private fun centredArea(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+        val scale = minOf(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+        val areaWidth = (width * scale).roundToInt().coerceIn(1, boxWidth)
+        val areaHeight = (height * scale).roundToInt().coerceIn(1, boxHeight)
+        val left = (boxWidth - areaWidth) / 2
+        val top = (boxHeight - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
     }
 }
